The air detector page always lists its readings in one fixed order: PM2.5, formaldehyde, CO2, temperature, humidity. A reading at warning level gets no priority, so a humidity warning sits at the bottom, below four readings that may all be fine. Please have readings at warning level appear at the top of the list, since those are the ones a user opens the page to find. Within the warning readings, and within the rest, the familiar order should stay. With no warnings the page should look as it does today, and unreported readings should still get no row.

Today initAirDetectorItems builds five local items, one each for PM25, Formaldehyde, CO2, CurrentTemperature and CurrentHumidity, and passes them to updateAirDetectorItems in that sequence. That method clears mAirDetectorItems and adds every non-null argument as it comes. The order of the arguments is therefore the order on screen, as the comment above the five calls says, and nothing in this path orders the rows by whether a reading is at warning level. A warning on the last type can never rise above a normal value on the first.

The natural place to decide the order is the rebuild itself, because that is where the type name and the finished item are both at hand. AirDetector answers isWarningLevel for a type name, so I can ask it directly. The item probably carries the same flag already, set while it is being filled, but I would be relying on a getter whose name I have not checked. Asking the detector needs no new contract with the item class.

I want a split into two groups and not a sort by severity. isWarningLevel gives a yes or no, so there is no finer ranking to honour, and a user who knows the page expects PM2.5 ahead of CO2 when both are in the same state. Walking the types in their usual order and appending each item to either a warning list or a normal list keeps that relative order without a comparator. It also means the five near-identical local variables become one loop over an ordered array of type names, which then is the single statement of the base order.

Two cases show the difference. Suppose a device reports PM25, CO2 and CurrentTemperature, and only CO2 is at warning level. The present lines give PM2.5, CO2, temperature; the new ones give CO2, PM2.5, temperature. Suppose all five are reported and both Formaldehyde and CurrentHumidity are at warning level. Today the rows run PM2.5, formaldehyde, CO2, temperature, humidity. Afterwards they run formaldehyde, humidity, PM2.5, CO2, temperature.

Unreported readings need care. The item comes back null for them, and the null check currently lives in updateAirDetectorItems. If I grouped first and filtered later, I would be asking for the warning state of a property the device lacks, and I do not know what the detector answers there. So the null check moves into the loop, ahead of the isWarningLevel call, and updateAirDetectorItems only ever receives real items. A device reporting just PM25 and CO2 still gets exactly two rows, and one reporting nothing still gets an empty list.

The adapter side must stay as it is. mAirDetectorItems is a final list that is refilled in place, and notifyDataSetChanged follows the refill. I keep that: the two group lists are temporary, and their contents are copied into the existing list after the clear. Handing the adapter a fresh list on every rebuild would also work in principle, but it would break the in-place pattern for no gain. Because the notification already covers the whole data set, rows that change position need no separate move handling.

When nothing is at warning level, the warning group is empty and the normal group holds every row in the base order, so the list matches what today's lines produce. The same holds when everything is at warning level. The program picks this fragment by its class in OwnerHomeAdapter, and both methods I touch are private, so nothing outside has to follow. The class comment does need a further clause, since it describes the order of the readings and would otherwise leave out the new rule.

A test should pin the order of row names for a mixed device, for no warnings and for all warnings, plus the row count when some properties are missing. It is also worth rebuilding twice with a warning that clears in between, checking that the reading returns to its usual position and that no row is duplicated.

@@ -3,7 +3,8 @@
  * attaches an adapter fed from mAirDetectorItems and builds the rows once. Status updates only
  * change the AirDetector's state; the rows are rebuilt from that state when widgetChangeObserver
  * runs. Each rebuild asks for PM2.5, formaldehyde, CO2, temperature and humidity in that order. It
- * drops any reading the device does not report, so the list holds between zero and five rows.
+ * drops any reading the device does not report, so the list holds between zero and five rows, and
+ * places the readings at warning level ahead of the others.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.fragment.standard;
 
@@ -26,6 +27,14 @@
 import java.util.List;
 
 public class AirDetectorDetailFragment extends BaseDefaultNativeDetailFragment {
+    /**
+     * The readings in their usual row order. Readings at warning level move ahead of the others,
+     * but keep this order among themselves.
+     */
+    private static final String[] AIR_TYPES = {
+            "PM25", "Formaldehyde", "CO2", "CurrentTemperature", "CurrentHumidity"
+    };
+
     /**
      * Handed to the adapter in init and then refilled in place by updateAirDetectorItems, followed
      * by notifyDataSetChanged.
@@ -72,30 +81,34 @@
     private void initAirDetectorItems(){
         // Skips rebuilding if this is called before init has created the adapter.
         if(mAdapter != null){
-            // Passing null makes a fresh item for each row, and the argument order here fixes the
-            // row order on screen.
-            AirDetectorItem pm25 = initAirDetectorItemData(null, mAirDetector, "PM25");
-            AirDetectorItem formaldehyde = initAirDetectorItemData(null, mAirDetector, "Formaldehyde");
-            AirDetectorItem co2 = initAirDetectorItemData(null, mAirDetector, "CO2");
-            AirDetectorItem temp = initAirDetectorItemData(null, mAirDetector, "CurrentTemperature");
-            AirDetectorItem humidity = initAirDetectorItemData(null, mAirDetector, "CurrentHumidity");
-            updateAirDetectorItems(pm25, formaldehyde, co2, temp, humidity);
+            List<AirDetectorItem> warningItems = new ArrayList<>();
+            List<AirDetectorItem> normalItems = new ArrayList<>();
+            for (String airType : AIR_TYPES) {
+                // Passing null makes a fresh item for each row.
+                AirDetectorItem item = initAirDetectorItemData(null, mAirDetector, airType);
+                // A null item means there is no such reading, so a device reporting only PM25 and
+                // CO2 gets exactly two rows.
+                if (item == null) {
+                    continue;
+                }
+                if (mAirDetector.isWarningLevel(airType)) {
+                    warningItems.add(item);
+                } else {
+                    normalItems.add(item);
+                }
+            }
+            updateAirDetectorItems(warningItems, normalItems);
             mAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Null items are skipped, so a device reporting only PM25 and CO2 gets exactly two rows.
+     * Refills the shared list with the warning rows on top and the normal rows below them.
      */
-    private void updateAirDetectorItems(AirDetectorItem... items){
+    private void updateAirDetectorItems(List<AirDetectorItem> warningItems, List<AirDetectorItem> normalItems){
         mAirDetectorItems.clear();
-        if(items != null) {
-            for (AirDetectorItem item : items) {
-                if (item != null) {
-                    mAirDetectorItems.add(item);
-                }
-            }
-        }
+        mAirDetectorItems.addAll(warningItems);
+        mAirDetectorItems.addAll(normalItems);
     }
 
     // returns null when the device doesn't report the given property
